The drive-events test only follows one path from the list to the map: the first over-speeding event. Harsh acceleration, braking and cornering events are checked as list rows, but nothing checks that opening one of them reaches a map screen with the right title, type label, address, a single marker at the event's coordinate and the usual zoom. Nothing checks either that such a marker is not drawn with the over-speeding icon. A second case should open the first event of another type and check its map screen the same way. The first case keeps every check it makes today.

Today the single test signs in, opens the drive-events list and walks every row of the flat list the DataManager returns for asset 730145. Group rows are compared to a day label and event rows to a type label, a twelve-hour time and an address. After the walk it opens the first row whose label is "Over Speeding". On the map screen it checks the title prefix, that event_type_text reads "Over Speeding", the address, exactly one marker at the event's latitude and longitude, a marker bitmap equal pixel for pixel to the speed_marker vector, and a camera zoom of 13. Last, it taps the marker and reads the speed panel.

The gap is that the map screen is only ever reached through an over-speeding event. An event of type "harsh_brake" is labelled "Harsh Braking" in its row, and the loop checks that. Then the loop moves on, and the screen that event opens is never looked at. If the map screen dropped the type label for harsh events, placed their marker wrongly, or drew every marker with the speed icon, the present test would still pass. The events list is the main way into these screens, so each kind of event deserves at least one map check.

The new case finds the first event row whose label is not "Over Speeding", opens it, and runs the same map checks the first case runs. The type label it expects is that event's own label, not the fixed string. For the marker I cannot expect a particular icon, because the only drawable the test knows is speed_marker. What I can pin down is that the icon is not the speed_marker bitmap, and assertFalse on sameAs does that. This needs a new static import of assertFalse.

Copying forty lines of map checks into a second method would make the two cases drift apart. So I pull three helpers out of the existing body. One gives the label for an event. One scrolls to a position, idles the main looper and returns the bound item view. One clicks a row, settles the app, runs the map checks and returns the marker's icon bitmap. A fourth small helper builds the speed_marker bitmap, because both cases compare against it. The helpers keep the comments that explain each step: why the looper is idled, how "start" maps to "Over Speeding", how the title format works and how the bitmap is reached by reflection.

I also thought about making the map helper take an expected drawable and assert sameAs inside. That would force the second case to name an icon for harsh events that the test cannot reach. Returning the bitmap lets each caller state what it knows: sameAs for over-speeding, not sameAs for the rest. Another option was to loop over every event and open each map in turn. But navigating back between map screens depends on driver behaviour the test does not use today. Opening one event per test matches the pattern the first case already follows.

The first case has to keep every check. After the walk, it now hands the speeding position, the event and the fixed label "Over Speeding" to the map helper. It then asserts that the returned bitmap matches speed_marker, with the same message "over-speeding marker" as before. The speed panel part stays as it is. It needs the parsed event date for over_speed_time, so that LocalDateTime is parsed again in the test body just before the marker is tapped. One small order change follows: the zoom assertion now runs inside the helper, before the icon comparison rather than after it. Both still run, and the failure message of each is unchanged.

Inside the loop, the label expression is replaced by a call to the label helper, and the three lines that scroll, idle and read the view holder are replaced by the row helper. The label helper's conditions are the same as the inline ones. "start" gives "Over Speeding", "harsh_accel" gives "Harsh Acceleration", "harsh_brake" gives "Harsh Braking", and anything else gives "Harsh Cornering". So every row comparison in the walk is the same as before. I name the helpers labelOf and boundRow so they do not share a name with the label and row locals.

Take an event of type "start" at index 1 and one of type "harsh_brake" at index 4. Under the present lines, both rows are compared in the walk, and only index 1 is opened. Its map must show "Over Speeding" and the speed icon. Under the new lines, the first case does exactly the same for index 1. The second case skips the group headers and skips index 1, because labelOf gives "Over Speeding" there. It stops at index 4, opens it, and expects event_type_text to read "Harsh Braking", one marker at that event's coordinate, zoom 13, and an icon that differs from speed_marker.

Suppose instead the first non-speeding row has a type such as "harsh_corner", or any value other than the three named ones. Then labelOf gives "Harsh Cornering", and the map is expected to show that string. This follows the same fall-through the list rows already assume.

The search stops at the first match, and that match index is the only one kept. This mirrors how the first case keeps only the first speeding index. If the data held no event of another type, the index would stay -1 and rows.get would fail. The comment states this precondition in the same way the speeding case states its own. With 6 events in the data, a mix of types is very likely, but the test makes the dependency explicit rather than skipping quietly.

There is one real assumption in the second case. I expect event_type_text for a harsh event to carry the same string as its row label. That is probably how the screen labels events, since for over-speeding the row and the map show the same "Over Speeding". If the map uses different wording for harsh events, this expectation is what will need adjusting. The assumption is narrow and easy to read from the assertion's expected value.

The second case does not tap the marker or read the speed panel. tv_speed_limit and tv_tv_your_speed are over-speeding details, and a harsh braking event probably carries no speed limit worth showing. Asserting anything about that panel for harsh events would mean guessing at behaviour the file gives no sign of.

The class comment now says that a second case opens an event of another type and checks its map the same way. The comment on the -1 sentinel in the new case says what it keeps, so neither comment describes only the old single path. No helper is visible outside the class, and the test method names of the first case stay the same.

@@ -1,6 +1,7 @@
 package com.renlara.androidapp.mvp.view.dashboard.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
  * looper idled before its view holder is read, because RecyclerView binds only rows it has laid
  * out. Group rows must show a day label, and event rows a type label, time and address. The first
  * over-speeding event is then opened, and its marker position, icon, camera zoom and speed panel
- * are checked. Native graphics lets the marker bitmaps be compared pixel for pixel.
+ * are checked. A second case opens the first event of any other type and checks its map screen
+ * the same way, with its own type label and a marker that is not the over-speeding icon. Native
+ * graphics lets the marker bitmaps be compared pixel for pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +72,7 @@
         // -1 means none found yet; only the first over-speeding row's index is kept.
         int speeding = -1;
         for (int i = 0; i < rows.size(); i++) {
-            list.scrollToPosition(i);
-            // Running the pending layout pass binds the row, so findViewHolderForAdapterPosition
-            // does not return null.
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             if (rows.get(i) instanceof EventListResponse.EventList) {
                 LocalDate day = LocalDate.parse(((EventListResponse.EventList) rows.get(i)).getGroupingDate().substring(0, 10));
                 // Today and yesterday get words; older days use "dd MMM" in English, for example
@@ -82,10 +81,7 @@
                         : day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)), text(row, R.id.trip_header_day));
             } else {
                 EventListResponse.Event event = (EventListResponse.Event) rows.get(i);
-                // The type "start" is labelled Over Speeding, and any type other than the three
-                // named ones falls to Harsh Cornering.
-                String label = event.getEventType().equals("start") ? "Over Speeding" : event.getEventType().equals("harsh_accel")
-                        ? "Harsh Acceleration" : event.getEventType().equals("harsh_brake") ? "Harsh Braking" : "Harsh Cornering";
+                String label = labelOf(event);
                 // Twelve-hour time with the AM/PM marker in US form, for example "Over Speeding
                 // 03:07 PM".
                 assertEquals(label + " " + LocalDateTime.parse(event.getEventDate()).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)),
@@ -100,9 +96,63 @@
         // The list must hold an over-speeding event, since with none speeding stays -1 and get
         // fails.
         EventListResponse.Event event = (EventListResponse.Event) rows.get(speeding);
-        list.scrollToPosition(speeding);
+        Bitmap shown = openAndCheckMap(list, speeding, event, "Over Speeding");
+        // sameAs compares the shown icon with the speed_marker icon pixel by pixel.
+        assertTrue("over-speeding marker", speedMarker().sameAs(shown));
+
+        LocalDateTime at = LocalDateTime.parse(event.getEventDate());
+        // Tapping the marker fills the speed panel; intValue truncates, so 72.9 is shown as "72".
+        app.tapMarker(0);
+        assertEquals(String.valueOf(event.getSpeedLimit().intValue()), app.text("tv_speed_limit"));
+        assertEquals(String.valueOf(event.getSpeed().intValue()), app.text("tv_tv_your_speed"));
+        // hh:mm with no AM/PM marker, in the default locale.
+        assertEquals(at.format(DateTimeFormatter.ofPattern("hh:mm")), app.text("over_speed_time"));
+    }
+
+    @Test
+    public void anEventOtherThanOverSpeedingOpensItsMapWithItsOwnLabelAndMarker() {
+        app.signIn();
+        app.click("cl_drive_events");
+        List<Object> rows = standIn.getEventList("730145", "", "").blockingFirst().getData().getDataList();
+        RecyclerView list = (RecyclerView) app.find("rv_event_list");
+        // -1 means none found yet; only the first event row that is not over-speeding is kept.
+        int other = -1;
+        for (int i = 0; i < rows.size() && other < 0; i++) {
+            if (rows.get(i) instanceof EventListResponse.Event
+                    && !labelOf((EventListResponse.Event) rows.get(i)).equals("Over Speeding")) {
+                other = i;
+            }
+        }
+
+        // The list must hold such an event, since with none other stays -1 and get fails.
+        EventListResponse.Event event = (EventListResponse.Event) rows.get(other);
+        Bitmap shown = openAndCheckMap(list, other, event, labelOf(event));
+        // The marker of any other event type must not reuse the over-speeding icon.
+        assertFalse("marker other than over-speeding", speedMarker().sameAs(shown));
+    }
+
+    private static String labelOf(EventListResponse.Event event) {
+        // The type "start" is labelled Over Speeding, and any type other than the three named
+        // ones falls to Harsh Cornering.
+        return event.getEventType().equals("start") ? "Over Speeding" : event.getEventType().equals("harsh_accel")
+                ? "Harsh Acceleration" : event.getEventType().equals("harsh_brake") ? "Harsh Braking" : "Harsh Cornering";
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Running the pending layout pass binds the row, so findViewHolderForAdapterPosition
+        // does not return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(speeding).itemView.findViewById(R.id.rv_trip_click).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the event row at the given position and checks the map screen it leads to: title,
+     * type label, address, a single marker at the event's coordinate and a zoom of exactly 13.
+     * Returns the marker's icon bitmap so the caller can check which icon was drawn.
+     */
+    private Bitmap openAndCheckMap(RecyclerView list, int position, EventListResponse.Event event, String label) {
+        boundRow(list, position).findViewById(R.id.rv_trip_click).performClick();
         // Lets the map screen open and draw before it is inspected.
         app.settle();
 
@@ -111,29 +161,23 @@
         // title is the failure message.
         assertTrue(app.text("actionBarTitle"), app.text("actionBarTitle").startsWith(
                 at.format(DateTimeFormatter.ofPattern("MMMM EEE dd", Locale.US))));
-        assertEquals("Over Speeding", app.text("event_type_text"));
+        assertEquals(label, app.text("event_type_text"));
         assertEquals(event.getEventLocation().getAddress(), app.text("sub_trip_location"));
         // Exactly one marker, the chosen event's.
         List<Marker> markers = AppDriver.markers(app.map());
         assertEquals(1, markers.size());
         assertEquals(event.getEventLocation().getCoordinate().getLatitude(), markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(event.getEventLocation().getCoordinate().getLongitude(), markers.get(0).getPosition().longitude, 1e-9);
+        // The camera zoom must be exactly 13.
+        assertEquals(13f, AppDriver.camera(app.map()).zoom, 0);
         // Reaches through private fields by reflection, from the marker's options to its icon and
         // then its bitmap.
-        Bitmap shown = AppDriver.field(AppDriver.field(AppDriver.field(markers.get(0), "options"), "icon"), "bitmap");
-        // Builds the speed_marker icon the same way the app would, and sameAs compares the two
-        // pixel by pixel.
-        Bitmap speed = AppDriver.field(VectorDrawableUtils.INSTANCE.getBitmapDescriptorFromVector(app.top(), R.drawable.speed_marker), "bitmap");
-        assertTrue("over-speeding marker", speed.sameAs(shown));
-        // The camera zoom must be exactly 13.
-        assertEquals(13f, AppDriver.camera(app.map()).zoom, 0);
+        return AppDriver.field(AppDriver.field(AppDriver.field(markers.get(0), "options"), "icon"), "bitmap");
+    }
 
-        // Tapping the marker fills the speed panel; intValue truncates, so 72.9 is shown as "72".
-        app.tapMarker(0);
-        assertEquals(String.valueOf(event.getSpeedLimit().intValue()), app.text("tv_speed_limit"));
-        assertEquals(String.valueOf(event.getSpeed().intValue()), app.text("tv_tv_your_speed"));
-        // hh:mm with no AM/PM marker, in the default locale.
-        assertEquals(at.format(DateTimeFormatter.ofPattern("hh:mm")), app.text("over_speed_time"));
+    private Bitmap speedMarker() {
+        // Builds the speed_marker icon the same way the app would.
+        return AppDriver.field(VectorDrawableUtils.INSTANCE.getBitmapDescriptorFromVector(app.top(), R.drawable.speed_marker), "bitmap");
     }
 
     private static String text(View row, int id) {
